The guide test's check that each page shows its own image can pass without checking anything. When the fragment manager lists no page yet, the check reports success at once, so the polling loop stops early and the assertion passes vacuously. It also runs only once, right after the rotation. Once the test starts paging, it only asks whether every attached image is non-null, so a page that shows another page's image, or a stale image after paging back, is never caught. The test should fail whenever the pager holds no checked page, and confirm the right image at every position it visits, forwards and back.

Right now eachPageShowsItsImage walks guide.getSupportFragmentManager().getFragments(). For each fragment it takes the page index from the part of the tag after the last colon. It then looks up the cached bitmaps for GUIDE_IMAGES[index] and returns false if the shown drawable is not one of them. If the loop finishes, it returns true. The polling loop in the guide test keeps sleeping and idling only while that method returns false, and then asserts it once.

The weakness is the trailing return true. If getFragments() returns an empty list, the method returns true without having inspected a single page. That can happen, for example, while the rebuilt pages are still being attached after recreate. The first round of the loop then sees "done", skips all waiting, and the assertTrue after it passes. The check exists to prove that the rebuilt pages show their own images, and in that case it proves nothing. Its sibling allImagesShown already guards against this with pager.getChildCount() > 0, and its comment says why. The per-page check lacks the same guard.

A second gap sits in the paging section. After recreate the image check runs once, for whatever pages exist at the starting position. The loop that moves through pages 0 to 3 then checks only sliders and the enter button. After it, the test polls allImagesShown, which only asks whether each pager child's ImageView has a non-null drawable. A page that the pager builds or rebuilds while paging and that ends up with another page's bitmap would satisfy allImagesShown. The test never pages backwards either. So pages that left the offscreen range and are built again on the way back are never looked at.

Take two examples. First, suppose the fragment list is empty at the first poll. Today the method returns true, the loop exits at i = 0, and the assertion passes. Second, suppose the pager is on page 3 and the view for page 2 shows the bitmap cached for guide_bg1. Today allImagesShown returns true because the drawable is non-null, and nothing else looks at page 2 after the move. Both cases should fail.

I want the per-page check to count what it verified, not just report the absence of a mismatch. I collect the indices of the pages it checks in a Set<Integer>. The method succeeds only if two things hold: the set's size equals pager.getChildCount(), and the set contains the position the caller expects to be current. With no attached page, the size is 0 and contains(current) is false, so the first example now returns false and the loop keeps waiting until its bound runs out. Comparing against the pager's child count also catches two fragments that claim the same index, or a pager child that no checked fragment accounts for. The method therefore takes the expected current position as a second argument and finds the pager itself through R.id.viewPager.

Comparing sizes only makes sense if I count only fragments that really are pages in the pager. So the loop skips any entry that is null, has no view, or whose view's parent is not the pager. The support library's fragment list probably can include fragments whose views were destroyed after leaving the offscreen range. Today those would make page.getView().findViewById throw. Skipping them does not loosen anything, because every pager child must still be matched by a checked fragment, or the size comparison fails. Pages that are checked keep the existing test unchanged: the drawable must be a BitmapDrawable cached under that page's uri.

Because the check now has to run at several positions, I move the poll-then-assert pattern into one helper, assertPagesShowTheirImages(guide, current). It keeps the same bound of 100 rounds of 50 ms with Thread.sleep and a looper idle, then asserts. Repeating the three-line loop at four call sites would invite drift in the bounds. The helper's comment carries the explanation about asynchronous loading that used to sit above the single loop.

In the test body, I look up the pager before the first wait, so I can pass pager.getCurrentItem() as the expected position after recreate. I don't hard-code 0, because the restored position should come from saved state. Inside the forward loop, after the slider and enter assertions, I call the helper with page. That confirms every attached page, including whatever the pager built for the new position, shows its own image. That covers the second example: at page 3, a page-2 view holding the guide_bg1 bitmap is not among the bitmaps cached for guide_bg3's uri, so the check returns false and the assertion fails once the poll runs out.

Then I add a backward pass from page 2 down to 0. At each step it sets the item, idles, and runs the same check. This is where pages dropped from the offscreen range are built again, and where a stale or misplaced image would appear. Afterwards the test must be on the last page again, because the later comment and the click assume enter is clicked there. So I set the current item back to 3, idle, run the check once more, and assert that enter is VISIBLE before clicking it. That last assertion also makes sure the click still means what the comment says.

The existing allImagesShown poll after paging stays as it is. It is a different and still useful statement: no attached child is blank. Its comment about decoding on the loader's threads remains accurate. Nothing about the splash tests, launch() or nextStarted changes, and GUIDE_IMAGES keeps its order, since the index-to-image mapping depends on it.

The file's header comment says the guide's "images ... must behave". I reword it to say each page must show its own image going forward, going back and after a rotation, so it describes what the test now pins down. The only new imports are java.util.HashSet and java.util.Set for the index set.

One edge case remains. The helper's poll can now run out, roughly 5 seconds per position, in cases where it used to exit immediately. That is the intended behaviour: a vacuous pass becomes a real failure. In a healthy run each call ends as soon as the images are cached and shown. The test should fail if no page is attached, if an attached page shows another page's bitmap, and if the current page lacks a checked fragment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path. The launcher intent must reach SplashActivity. A fresh
  * install goes to GuideActivity, while a later start waits on the splash before MainActivity. The
- * guide's pager, sliders, images and enter button must behave, and the guide must record that it
- * was seen. Robolectric resets app state for each test, so each test starts with empty
+ * guide's pager, sliders and enter button must behave, each page must show its own image on the
+ * way forward, on the way back and after a rotation, and the guide must record that it was seen.
+ * Robolectric resets app state for each test, so each test starts with empty
  * preferences.
  */
 package com.belbetra.tailorpus;
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,9 +114,20 @@
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_bg1, R.mipmap.guide_bg2, R.mipmap.guide_bg3,
             R.mipmap.guide_bg4};
 
-    /** Each page in view shows its own image, as cached under that image's uri. */
-    private static boolean eachPageShowsItsImage(GuideActivity guide) {
+    /**
+     * Each page attached to the guide's pager shows its own image, as cached under that image's
+     * uri, and the page at position current is one of them. Fails while no page is attached, so
+     * polling cannot succeed before the pages exist.
+     */
+    private static boolean eachPageShowsItsImage(GuideActivity guide, int current) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        Set<Integer> checked = new HashSet<>();
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            // Fragments whose view is not a child of the pager show no page, for example one whose
+            // view was destroyed after it left the offscreen range.
+            if (page == null || page.getView() == null || page.getView().getParent() != pager) {
+                continue;
+            }
             // The page position is the text after the last colon of the fragment tag; for example,
             // a tag ending in ":2" gives index 2.
             int index = Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1));
@@ -125,22 +139,34 @@
                     ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) shown).getBitmap())) {
                 return false;
             }
-        }
-        return true;
+            checked.add(index);
+        }
+        // Every page view in the pager must belong to a checked fragment, and the current page must
+        // be among them; an empty pager therefore fails.
+        return checked.size() == pager.getChildCount() && checked.contains(current);
+    }
+
+    /**
+     * Pages load their images asynchronously, so this polls up to 100 rounds of 50 ms with looper
+     * idling, then asserts that each attached page shows its own image with the page at position
+     * current among them.
+     */
+    private static void assertPagesShowTheirImages(GuideActivity guide, int current) throws Exception {
+        for (int i = 0; i < 100 && !eachPageShowsItsImage(guide, current); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(eachPageShowsItsImage(guide, current));
     }
 
     @Test
     public void guideShowsOneSliderPerPageAndEnterOnLastStoresFirstUse() throws Exception {
         // A rotation rebuilds the guide and its pages from saved state.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
-        // Pages rebuilt by recreate load their images asynchronously, so up to 100 rounds of 50 ms
-        // with looper idling wait for them.
-        for (int i = 0; i < 100 && !eachPageShowsItsImage(guide); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(eachPageShowsItsImage(guide));
+        // Pages rebuilt by recreate load their images asynchronously; the check waits for them at
+        // the position restored from saved state.
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertPagesShowTheirImages(guide, pager.getCurrentItem());
         int[] sliders = {R.id.iv_progress_slider1, R.id.iv_progress_slider2, R.id.iv_progress_slider3,
                 R.id.iv_progress_slider4};
         View enter = guide.findViewById(R.id.ibtn_enter);
@@ -155,7 +181,22 @@
             }
             // The enter button appears only on the last page, index 3.
             assertEquals(page == 3, enter.getVisibility() == View.VISIBLE);
-        }
+            // The pages in range of the new position, including any built for it, must each show
+            // their own image.
+            assertPagesShowTheirImages(guide, page);
+        }
+        // Paging back rebuilds pages that left the offscreen range, and each must show its own
+        // image again rather than one left over from another page.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPagesShowTheirImages(guide, page);
+        }
+        // Return to the last page, where enter must be visible again for the click below.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagesShowTheirImages(guide, 3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         // Universal Image Loader decodes on its own threads, then shows each page's image on the main looper.
         for (int i = 0; i < 100 && !allImagesShown(pager); i++) {
             Thread.sleep(50);
